When the camera screen's list holds its items in an order other than by mapping id, or holds only some of them, a completed reading ticks the wrong row or none at all. A reading should tick the row that belongs to the item read, wherever that row stands. Otherwise the user is told a value was captured when it was not. Lists in the usual order should behave as they do now.

When a completed item's large name equals a library item's aliasName1, the present code uses libraryItem.mappingId directly as an index into checkItems. The only other condition is that the id is below checkItems.size(). The mapping id says which health check item was read, while the index says where a row stands, and the two agree only while the rows happen to be in mapping-id order. The comment above the condition admits this dependence, but nothing in the condition checks it, so a different order goes wrong silently.

Take a list of two rows, age with mapping id 1 first and gender with mapping id 0 second. When the engine completes gender, the present lines see 0 < 2 and tick checkItems.get(0), which is the age row. With a list holding only weight, mapping id 5, the test 5 < 1 is false and the weight row is never ticked. If the row is looked up by mapping id instead, the first list ticks row 1, which is gender, and the second ticks row 0, which is weight. For a full list in mapping-id order, row and id are equal, so the same row is ticked as today.

In the app's own flow the edit screen probably hands the items back in the order it received them, so the usual path still lines up. I still don't want the ticks to rest on that. The list can be replaced by whatever comes back from that screen, and each ReadItem carries its own mapping id. Sorting the returned items would also make the index fit, but it would change the order of the rows on screen and would still fail for a partial list. Comparing label text on the rows is no better, because the library item already gives me the id. So I match that id against inputItems.get(row).getMappingId() in a small helper, tickRows, and leave the name comparison as it is.

The bound needs care. The next button's listener clears checkItems but reads inputItems afterwards, so the two lists can differ in length for a while. Looping over inputItems and indexing checkItems could then run past the end. I therefore let checkItems.size() limit the loop: an emptied list means no iterations, just as the present size check ignores every id in that case. This relies on the rows being built one per input item in the same order, which I take to be the case in setupItems. If two input items ever share a mapping id, both rows are ticked, which is right because they stand for the same item.

A test should return a reordered list to the camera screen, let a completed gender reading come through, and check that only the gender row gains a tick. A second case should use a list with just a high mapping id and expect its single row to be ticked. A third should keep the usual order and expect today's result, and a reading that arrives with checkItems empty should pass without an exception.

@@ -230,12 +230,10 @@
                 continue;
             }
             for (LibraryItem libraryItem : libraryItems) {
-                // The name must equal the label text exactly. The mapping id is used as the row
-                // index, which lines up when rows were built in mapping-id order as
-                // createReadItems gives; ids past the end of the list are ignored.
-                if (libraryItem.aliasName1.equals(itemInfo.getItemNameLarge())
-                        && libraryItem.mappingId < checkItems.size()) {
-                    checkItems.get(libraryItem.mappingId).setRecognized(true);
+                // The name must equal the label text exactly. The row is then found through the
+                // mapping id, wherever that item stands in the list.
+                if (libraryItem.aliasName1.equals(itemInfo.getItemNameLarge())) {
+                    tickRows(libraryItem.mappingId);
                 }
             }
         }
@@ -266,6 +264,20 @@
         // Null only on the first call from onCreate, before the adapter exists.
         if (checkItemAdapter != null) {
             checkItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the row of each input item that has the given mapping id; without such an item
+     * nothing is ticked.
+     */
+    private void tickRows(int mappingId) {
+        // Row and input item share their position. The next button empties checkItems while
+        // inputItems stays filled, so the loop is bounded by the rows.
+        for (int row = 0; row < checkItems.size(); ++row) {
+            if (inputItems.get(row).getMappingId() == mappingId) {
+                checkItems.get(row).setRecognized(true);
+            }
         }
     }
 
